The two list-query tests, getAllCfgres_TEST and searchResByApidAndResName_TEST, each contain their own copy of the loop that prints every returned record. Both loops cast each element to CfgresForm, switch off null display and print it. Only one of them carries the comment warning that a foreign element type escapes as an uncaught ClassCastException. Any future query test would have to copy the loop a third time. The printing of query results should live in one place, and the console output of both tests should stay exactly as it is today.

Today getAllCfgres_TEST and searchResByApidAndResName_TEST both fetch an ArrayList from the shared cfgres instance and then run the same loop. The loop walks indices from 0 while i is below al.size(), casts al.get(i) to CfgresForm, calls allowNull(false) on it and prints its toString(). The two copies match line for line. The only difference around them is that getAllCfgres_TEST has a two-line comment about the cast and ClassCastException, and searchResByApidAndResName_TEST has none. That is the weakness: the same behaviour and the same hazard are written twice, and documented once.

The fix I want is a single private method in the test class that takes the ArrayList and does exactly what the loop does now. Both tests then hand their query result to it. The comment about the cast belongs on that method, because that is where the cast happens. The test that keeps its own comment about the empty resName filter leaves that comment untouched, since it is still true.

I considered going further and folding the start, success and failure lines into helpers that take the method name. Every test repeats that pattern too. It would touch all seven tests and mix a second concern into what should be a narrow clean-up, so I leave it for another time. I also considered a helper that builds a CfgresForm from apid, resid and plcresid. But create_TEST, store_TEST and remove_TEST deliberately set different subsets of fields, so a shared builder would mostly obscure which fields each test sends.

The helper must keep the exact semantics. It keeps the same loop bounds, the same cast, allowNull(false) before toString(), and one println per element. It throws nothing checked, so both call sites stay inside their existing try blocks. The catch for CfgresException keeps covering the query call itself, which is the only thing that can raise it.

Take getAllCfgres returning a list with two CfgresForm records. Today the loop prints two lines, each the toString() of a form with null display off, and then the success line. With the helper the same two lines come out in the same order, followed by the same success line. Now take searchResByApidAndResName with apid "" and resName "" returning an empty list. Today the loop body never runs and only the start and success lines appear. With the helper, al.size() is 0, nothing is printed in between, and the output is identical.

For the edge cases, an element that is not a CfgresForm still fails the cast inside the helper and propagates as an unchecked ClassCastException. This is the same escape path as today, because the catch clauses only name CfgresException. The helper's comment states this for both callers now, instead of only for getAllCfgres_TEST. A null ArrayList from the query would throw a NullPointerException at al.size() exactly as it does today. The helper adds no null check, because the task is duplication only and the tests should keep exposing such a result rather than hide it.

Nothing outside the class depends on the loop. The new method is private, and the public *_TEST methods, main, register and the constructor keep their signatures. register still runs only getAllCfgres_TEST, so running main produces the same console output as before. getCfgersCount_TEST is left alone: it prints al.get(0) directly rather than iterating forms, so it does not share the pattern.

As for verification, running getAllCfgres_TEST against a populated table should print the same record lines as before, with no extra output. The same holds for searchResByApidAndResName_TEST with an apid that has rows. A quick check with an apid that has no rows should show only the start and success lines. Comparing the console output before and after for both tests should pin down that the shared printing path changes nothing visible.

@@ -27,6 +27,21 @@
     cfgres = new Cfgres();
   }
   /**
+   * 逐条打印查询返回的平台字典资源维护记录
+   * Every element is cast to CfgresForm before printing; another element type raises
+   * ClassCastException, which is not caught by the calling tests.
+   * @param al 查询结果
+   */
+  private void printCfgresForms(ArrayList al)
+  {
+    for (int i = 0; i < al.size(); i++)
+    {
+      CfgresForm cfgresForm = (CfgresForm)al.get(i);
+      cfgresForm.allowNull(false);
+      System.out.println(cfgresForm.toString());
+    }
+  }
+  /**
    * main 方法
    * @param args 参数
    */
@@ -121,16 +136,8 @@
     System.out.println("\n[开始测试] Cfgres.getAllCfgres() 方法测试开始..");
     try 
     {
-      // Every element is cast to CfgresForm before printing; another element type raises
-      // ClassCastException, which is not caught.
-      ArrayList al = cfgres.getAllCfgres();	
-  	
-      for (int i = 0; i < al.size(); i++)
-      {
-        CfgresForm cfgresForm = (CfgresForm)al.get(i);
-        cfgresForm.allowNull(false);
-        System.out.println(cfgresForm.toString());
-      }      
+      ArrayList al = cfgres.getAllCfgres();
+      printCfgresForms(al);
       System.out.println("[测试成功] Cfgres.getAllCfgres() 方法测试结束！");
     }
     catch (CfgresException te)
@@ -174,13 +181,8 @@
 	  // With an empty resName, searchResByApidAndResName adds no name filter and returns the
 	  // apid's rows ordered by resName.
 	  String resName = "";
-      ArrayList al = cfgres.searchResByApidAndResName(apid, resName);	   	 
-      for (int i = 0; i < al.size(); i++)
-      {
-        CfgresForm cfgresForm = (CfgresForm)al.get(i);
-        cfgresForm.allowNull(false);
-        System.out.println(cfgresForm.toString());
-      }      
+      ArrayList al = cfgres.searchResByApidAndResName(apid, resName);
+      printCfgresForms(al);
       System.out.println("[测试成功] Cfgres.searchResByApidAndResName() 方法测试结束！");
     }
     catch (CfgresException te)
